The message list fails quietly or with little context whenever the sessions held by EventStore and what the adapter shows get out of step. A null list or null session leaves a recycled row showing another chat with nothing logged. A stale position crashes with a bare index error. A bad session date crashes with only the raw parse message. A fallback view type is used silently. I want these paths to leave clear log lines with the position, list size and session identity. Existing behaviour, including the crashes, must stay exactly as it is.

The adapter keeps no list of its own. getItemCount, getItemViewType and onBindViewHolder each re-read EventStore.getInstance().getChatSessions(). The class comment already says the rows only follow that list when the adapter is notified after it changes. So the important failures here are disagreements between what RecyclerView believes and what the store holds. Right now every one of them is either silent or reported with a generic exception.

onBindViewHolder returns early when the list is null or the session at the position is null. The comment next to that check says the recycled holder then keeps whatever it showed before. That includes its click listener, because the listener is only replaced further down. A user can therefore see, and tap into, a different chat than the one at that position. Nothing in the log says this happened. I want a warning in each of those two returns, naming the position and saying the holder keeps its previous content. The returns themselves stay.

If the list shrinks without a notify, list.get(position) throws IndexOutOfBoundsException. The stack trace does not say why the adapter asked for that position. I do not want to swallow this, because the task is diagnostics and the exception is part of today's behaviour. Instead, before the lookup, I check whether position is below zero or at or beyond list.size(). If so I log an error with both numbers and a hint that the adapter was probably not notified. The lookup then runs unchanged and throws as before. For a list of 3 sessions and position 3, the current code throws with no context. The new code first logs "position 3 out of range for 3 sessions" and then throws the same exception.

A subtler mismatch is a holder created for one view type being bound to a session of the other type. That can happen when a session's match flag or its position changes without a notify. The normal/matched branches pick their work by instanceof on the holder, not by the session. So a matched session can end up in a normal holder, showing its last message text and date with no tags, or the reverse. I compute the type the session would get, 2 when isMatch() and 1 otherwise, which is the same rule getItemViewType uses. I compare it with holder.getItemViewType() and warn when they differ. The bind continues exactly as today.

There is also the case where the holder is neither of the two known classes. The if/else-if chain then binds nothing but still installs the click listener. In practice this should not happen, because onCreateViewHolder only produces those two classes. Still, an unknown holder would otherwise be invisible, so I add a final else that logs the holder's class name at error level.

The date handling is duplicated in both branches as DateUtils.formatDate(Long.parseLong(chatSession.getDate())). Its comment already warns that getDate() must hold a decimal long and that anything else, null included, throws NumberFormatException. The exception message only contains the raw string, for example For input string: "" for an empty date. It says nothing about which session or row was affected. I route both call sites through one private static helper taking the session and the position. On failure it logs the raw value, the position and a short session description, then rethrows the same NumberFormatException. With a date of "1700000000000" both versions format the same long and nothing is logged. With "" both versions still crash, but the new one first writes an error line naming the position and the user id. Sharing one helper keeps the two branches from drifting apart. I also extend the existing comment in the normal branch so it mentions that the helper logs before rethrowing.

For the session description I deliberately log only getUserId() and isMatch(), not getName() or getLastChatText(). Both of those are already called in this class, but names and message text do not belong in a device log. A second small static helper builds that "userId=..., match=..." string, so the mismatch warning and the date error read the same way. getUserId() is already called here for the UserManager lookup. The concatenation works whatever its declared type is.

getItemViewType returns 1 for a null list or an out-of-range position, instead of throwing. That is a reasonable fallback, but it is another symptom of an un-notified change: when the list is null the count is 0, and RecyclerView should not be asking for a type at all. I keep the return value and add a warning that says whether the list was null or what its size was. Inside the in-range branch, a null entry makes session.isMatch() throw NullPointerException. I log an error naming the position just before that, and leave the dereference as it is, so the exception type is unchanged. The comment at the top of the method body said "instead of throwing". I extend it to say that the fallback is now logged.

onCreateViewHolder treats 1 as normal and everything else as matched, and its javadoc says so explicitly. Since getItemViewType only ever returns 1 or 2, any other value reaching onCreateViewHolder points to something else setting types. I log a warning for a viewType that is neither 1 nor 2 and keep inflating the matched layout, so the javadoc stays true as written.

For the logging itself I use android.util.Log, from the same platform framework as the android.view and android.widget classes this file already imports. The file has no logging utility of its own to reuse. I add a TAG constant equal to the class name. Levels follow impact. Conditions that precede a crash or leave a row bound to nothing are errors. Silent fallbacks that leave stale or wrongly laid-out content are warnings. Nothing is logged on the normal path of a correct bind, because onBindViewHolder runs on every scroll and debug noise there would bury the useful lines.

I considered turning the early returns and the crashes into recoveries, for example by clearing the row or skipping the bad date. That would change visible behaviour, which the task does not ask for. Leaving a recycled row visibly wrong is arguably the more honest symptom while the root cause is the missing notify elsewhere. Catching the exceptions and returning would also hide exactly the failures this is meant to expose. So every new branch only logs and falls through to the existing code.

No public names change. getItemCount is untouched. The fragment that builds the adapter with the no-argument constructor and checks getItemCount() == 0 to toggle its empty view sees identical results. The two helpers are private static, and TAG is private. The tag background table, the tag adapter and the click handling are all left alone.

A test should pin down behaviour as well as logs. For a session whose date is "abc", binding still throws NumberFormatException, and the same exception instance is rethrown. A position equal to the list size still throws IndexOutOfBoundsException. getItemViewType with a null list still returns 1. A null entry in the list still makes onBindViewHolder return without touching the holder's views. Where a log-capturing test setup exists, it can also assert that each of these writes one line under the adapter's tag containing the position. It can further assert that a correct bind of a normal and a matched session writes nothing.

@@ -9,6 +9,7 @@
 package com.brarano.app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MessageListAdapter";
+
     /**
      * Tag backgrounds for matched rows, picked by tag position and cycled, so their order sets
      * which tag gets which color.
@@ -66,6 +69,9 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(80.0F)));
             return new ViewHolderNormal(view);
         }
+        if (viewType != 2) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using the matched layout");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item_matched, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(80.0F)));
         return new ViewHolderMatched(view);
@@ -77,11 +83,26 @@
         // holder keeps whatever it showed before.
         List<ChatSession> list = EventStore.getInstance().getChatSessions();
         if (list == null) {
+            Log.w(TAG, "onBindViewHolder: session list is null at position " + position
+                    + ", holder keeps its previous content");
             return;
+        }
+        if (position < 0 || position >= list.size()) {
+            // The list changed without the adapter being notified; the lookup below still throws,
+            // but the log records the position and size that disagree.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for "
+                    + list.size() + " sessions, adapter was probably not notified of a change");
         }
         final ChatSession chatSession = list.get(position);
         if (chatSession == null) {
+            Log.w(TAG, "onBindViewHolder: null session at position " + position
+                    + ", holder keeps its previous content");
             return;
+        }
+        int expectedType = chatSession.isMatch() ? 2 : 1;
+        if (expectedType != holder.getItemViewType()) {
+            Log.w(TAG, "onBindViewHolder: holder type " + holder.getItemViewType() + " does not match session type "
+                    + expectedType + " at position " + position + " (" + describe(chatSession) + ")");
         }
         if (holder instanceof ViewHolderNormal) {
             ViewHolderNormal normalHolder = (ViewHolderNormal) holder;
@@ -115,8 +136,9 @@
                 normalHolder.tvDesc.setCompoundDrawables(null,null,null,null);
             }
             // getDate() must hold a decimal long, because Long.parseLong throws
-            // NumberFormatException on anything else, null included.
-            String date = DateUtils.formatDate(Long.parseLong(chatSession.getDate()));
+            // NumberFormatException on anything else, null included; parseSessionDate logs the
+            // session and the raw value before rethrowing.
+            String date = DateUtils.formatDate(parseSessionDate(chatSession, position));
             normalHolder.tvDate.setText(date);
             if (chatSession.getUnreadNumber() > 0) {
                 normalHolder.tvUnReadCount.setVisibility(View.VISIBLE);
@@ -162,10 +184,13 @@
                 matchHolder.tvTitle.setText(chatSession.getName());
                 matchHolder.tagLayout.setVisibility(View.GONE);
             }
-            String date = DateUtils.formatDate(Long.parseLong(chatSession.getDate()));
+            String date = DateUtils.formatDate(parseSessionDate(chatSession, position));
             matchHolder.tvDate.setText(date);
             // Matched rows always show the same description string rather than the last message.
             matchHolder.tvDesc.setText(R.string.sm_message_match_desc);
+        } else {
+            Log.e(TAG, "onBindViewHolder: unknown holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
         // The listener is set on every bind so it holds the session now shown; the session is
         // selected in EventStore before the chat is opened.
@@ -187,14 +212,44 @@
     @Override
     public int getItemViewType(int position) {
         // A null list or an out-of-range position gives type 1, the normal layout, instead of
-        // throwing.
+        // throwing; the fallback is logged because it means the adapter and the list disagree.
         List<ChatSession> list = EventStore.getInstance().getChatSessions();
         if (list != null && position >= 0 && list.size() > position) {
             ChatSession session = list.get(position);
+            if (session == null) {
+                // Logged before the NullPointerException that the next line still throws.
+                Log.e(TAG, "getItemViewType: null session at position " + position);
+            }
             return session.isMatch() ? 2 : 1;
         } else {
+            Log.w(TAG, "getItemViewType: no session at position " + position + " (list "
+                    + (list == null ? "null" : "size " + list.size()) + "), using the normal layout");
             return 1;
         }
+    }
+
+    /**
+     * Parses the session date for display. A value that is not a decimal long is logged together
+     * with the session and position before the NumberFormatException is rethrown, so the crash
+     * still happens but the bad row can be identified.
+     */
+    private static long parseSessionDate(ChatSession chatSession, int position) {
+        String raw = chatSession.getDate();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable session date \"" + raw + "\" at position " + position
+                    + " (" + describe(chatSession) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of a session for log lines: its user id and whether it is matched. The
+     * name and message text are left out of the logs.
+     */
+    private static String describe(ChatSession chatSession) {
+        return "userId=" + chatSession.getUserId() + ", match=" + chatSession.isMatch();
     }
 
     /**
